The relogin service makes exactly one device-id attempt and one credential attempt per intent. If both fail, for instance because the network is briefly down right after the session expired, it prints to stdout and stops. Nothing else in the app learns that the session is gone, and the fallback's failure message is wrong: it prints the device-id error a second time.

The service should retry the pair a few times with growing pauses. Each round should use the newest client IP. If every round fails, it should broadcast a failure event that screens can react to, and the fallback's own error should be the one printed.

Today onHandleIntent builds one ConnectivityHandler from the current client_ip. It tries loginWithDeviceId, and if anything throws it tries loginWithCredentials. A successful attempt goes through postLoginEvent, which posts a sticky LoginEvent. If the credential attempt also throws, the inner catch prints e.getMessage(). That is the outer exception, not e1, so the device-id error appears twice and the credential error is lost. After that the method simply returns. No event is posted and no retry happens.

Relogin is started by the channel and archive services, which build an Intent for ReloginService, probably when they find the session no longer accepted. A single failed round therefore leaves those lists with a dead session and no signal that anything went wrong. A short outage is the most likely cause of a failed round, and in that case trying again a little later is exactly what would help.

I want to keep the two-step structure per round unchanged and wrap it in a bounded loop. There will be three rounds at most (MAX_ROUNDS). The pause is FIRST_RETRY_DELAY_MS, 2000 ms, before the second round and double that before each later one. A successful post returns from the method straight away. postLoginEvent stays inside the try blocks, as it is now, so an exception from posting still counts as a failed attempt and still leads to the credential fallback. Existing behaviour for a first-round success is identical: one login, one sticky LoginEvent, nothing more.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, never the main thread. I considered scheduling a new intent with a delay instead of sleeping. That would need an alarm or a handler and would spread the attempt count across intents, which means extra state. A loop keeps the whole attempt inside one intent, and the worst case is easy to state: 2000 ms plus 4000 ms of waiting, plus the time of six login calls. The cost is that other queued intents wait behind it, which is fine for a service that only logs in.

The handler is rebuilt inside the loop, so each round reads client_ip afresh. If the sticky ClientIPEvent had not been posted when the service was created, client_ip is null in the first round. ConnectivityHandler probably cannot do much with a null IP, and that may be exactly why the round failed. If the IP event arrives during the pause, onEvent sets the field and the next round uses it. onEvent runs on the posting thread, while the loop reads the field on the worker thread. I therefore mark client_ip volatile so the worker sees the new value.

If every round fails, the service posts a plain, non-sticky ReloginFailedEvent. It is a public static nested class with public final fields, in the same style as ClientIPEvent's ip field, carrying the number of rounds actually made and the last error message. It must not be sticky. A stale failure should not reach a screen that subscribes later, after a successful login has already replaced the sticky LoginEvent. If nobody subscribes, EventBus just reports that it found no subscriber, so adding the event breaks no existing code. The static postLoginEvent keeps its signature, so the login and main activities that call it are unaffected.

The wait goes in a small waitBeforeRetry helper. It prints the delay in the same "MazanaTV - ReLogin" style as onEvent. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops early. The round counter records how many rounds really ran, so the failure event reports an honest count in that case. The interrupt handling is defensive, since IntentService probably does not interrupt its worker on destroy. I also correct the inner catch to print e1.getMessage(), and the last error stored for the event is that credential-attempt message.

Take an example where both calls throw in every round, say with the message "timeout". Today the output is two lines of the device-id message, nothing else, and no event. With the new code each round prints the device-id message, then the credential message. "next attempt in 2000 ms" follows the first round and "next attempt in 4000 ms" the second, and after the third round ReloginFailedEvent(3, "timeout") is posted. In a second example, the first round fails and loginWithDeviceId succeeds in round two. The result is exactly one sticky LoginEvent after one 2000 ms pause, and no failure event.

The header comment claims that only messages are printed when both attempts fail. That stops being true, so I rewrite that sentence to describe the rounds, the doubling pause, the per-round IP read and the failure event. The comment about the fallback catching any exception stays accurate, and so does the onDestroy comment.

A test should pin down four things. A first-round success posts one LoginEvent and never sleeps. A later-round success posts no ReloginFailedEvent. Total failure posts exactly one ReloginFailedEvent, with rounds equal to 3 and the credential attempt's message. An interrupt during the wait ends the loop with the smaller round count. Because the handler is constructed inside the service, such a test probably needs the login calls faked at the ConnectivityHandler level, which still has to be checked.

@@ -3,7 +3,10 @@
  * both through a ConnectivityHandler built with the client IP. The IP comes from a sticky
  * ClientIPEvent, which registerSticky in the constructor delivers straight away if one has been
  * posted, so it is set before the first intent is handled; otherwise it stays null. A successful
- * login is broadcast through postLoginEvent. If both attempts fail, only messages are printed.
+ * login is broadcast through postLoginEvent. If both attempts fail, the pair is tried again, up to
+ * MAX_ROUNDS rounds in all, waiting FIRST_RETRY_DELAY_MS before the second round and twice as long
+ * before each later one; client_ip is read afresh in every round. When every round fails, a
+ * non-sticky ReloginFailedEvent is posted.
  */
 package cz.telnevio.iptv.services;
 
@@ -19,7 +22,14 @@
 
 public class ReloginService extends IntentService {
 
-    private String client_ip;
+    /** Number of rounds of device-id and credential login before giving up. */
+    private static final int MAX_ROUNDS = 3;
+
+    /** Pause before the second round; each further round waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Written by onEvent on the posting thread, read by the worker thread between rounds.
+    private volatile String client_ip;
 
     public ReloginService() {
         super("ReloginService");
@@ -29,26 +39,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null ) {
-            ConnectivityHandler connectivityHandler = new ConnectivityHandler(this.getApplicationContext(), client_ip);
-            try {
-                LoginModel loginModel = connectivityHandler.loginWithDeviceId();
+            String lastError = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            int rounds = 0;
 
-                postLoginEvent(loginModel);
-            }
-            catch (Exception e) {
-                System.out.println(e.getMessage());
-
-                // Any exception from the device-id login, not only a rejected login, leads to this
-                // fallback.
+            while (rounds < MAX_ROUNDS) {
+                rounds++;
+                // Built anew each round so that a client IP delivered during the pause is used.
+                ConnectivityHandler connectivityHandler = new ConnectivityHandler(this.getApplicationContext(), client_ip);
                 try {
-                    LoginModel loginModel = connectivityHandler.loginWithCredentials();
+                    LoginModel loginModel = connectivityHandler.loginWithDeviceId();
 
                     postLoginEvent(loginModel);
+                    return;
+                }
+                catch (Exception e) {
+                    System.out.println(e.getMessage());
 
-                } catch (Exception e1) {
-                    System.out.println(e.getMessage());
+                    // Any exception from the device-id login, not only a rejected login, leads to this
+                    // fallback.
+                    try {
+                        LoginModel loginModel = connectivityHandler.loginWithCredentials();
+
+                        postLoginEvent(loginModel);
+                        return;
+
+                    } catch (Exception e1) {
+                        System.out.println(e1.getMessage());
+                        lastError = e1.getMessage();
+                    }
+                }
+
+                if (rounds < MAX_ROUNDS) {
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
             }
+
+            EventBus.getDefault().post(new ReloginFailedEvent(rounds, lastError));
         }
     }
 
@@ -57,6 +87,18 @@
         super.onDestroy();
         // Unregistering stops ClientIPEvent delivery to a destroyed service instance.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Sleeps on the worker thread before the next round; returns false if the wait was interrupted. */
+    private boolean waitBeforeRetry(long delayMs) {
+        System.out.println("MazanaTV - ReLogin - next attempt in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Posts the sticky LoginEvent of a successful login, which the lists and services take the session from. */
@@ -90,4 +132,15 @@
         client_ip = event.ip;
         System.out.println("MazanaTV - ReLogin - IP klienta " + client_ip);
     }
+
+    /** Posted (not sticky) when every round of re-login has failed, so screens can ask for a new login. */
+    public static class ReloginFailedEvent {
+        public final int rounds;
+        public final String message;
+
+        public ReloginFailedEvent(int rounds, String message) {
+            this.rounds = rounds;
+            this.message = message;
+        }
+    }
 }
